Typing a channel number can crash the player screen. Any input that is not plain digits, or that is too large for an int, such as "2147483648", throws instead of being shown. Input arriving before the channel list has loaded also throws. On top of that, "0" and negative numbers are shown in white as if they were valid channels.

The footer should always show what was typed, and its colour should say honestly whether that input names a channel. Show white while the channel count is still unknown.

Each change of the typed channel text reaches the callback, which skips empty text. For non-empty text it colours the footer view against `channelCount`, writes the digits into it, shows the channel-number bar if it is hidden, and then cancels and restarts `hideBarTimer`. The fragment observes its position data through this callback, so every keypress that changes the buffer passes through it.

The weak spot is how the text becomes a number and how that number becomes a colour. The text goes straight to `Integer.parseInt`. The existing comment already admits what follows: text that is not digits, or any value past `Integer.MAX_VALUE`, throws `NumberFormatException`. Nothing catches that inside an observer callback, so one bad buffer brings the screen down. The failure is not limited to exotic input. A viewer who holds a digit key long enough to build an eleven-digit number triggers it too.

The second throw sits on `channelCount`. `Intrinsics.checkNotNull(channelCount)` fails whenever the view model has not been given a count yet. The comment above it says the value "must already be set". The digit buffer, though, is fed by key presses, and nothing in this callback guarantees the count arrives first. A viewer who starts typing while the list is still loading would hit the throw. That throw happens before any colour or text change, so the digits never appear.

The colour rule is also only half a check. It turns red only when `number > channelCount`. For "0", `0 > 120` is false, so zero shows white. `parseInt` also accepts a sign, so "-3" gives -3, which is not above the count, and it shows white too. Neither names a channel, yet the footer presents both as valid.

I want one idea to cover all of these: the input either names a channel or it does not. A dedicated parser will walk the text, accept only the ASCII digits 0 to 9, and build the value in a long. It stops with a sentinel below 1 as soon as it meets any other character or as soon as the value passes `Integer.MAX_VALUE`. Checking the bound inside the loop means even a very long run of digits cannot overflow the long, because the parser returns on the first digit that pushes past the int range. Leading zeros still work, so "007" reads as 7, the same as `parseInt` gives today.

I considered simply wrapping `parseInt` in a try/catch. It would stop the crash, but it keeps two quirks. Signs would still be accepted, so "-3" and "+5" would be handled as numbers. The code would also lean on an exception for an input the remote can reasonably produce. An explicit digit loop states the accepted alphabet directly and needs no exception path. It is a little stricter than `parseInt` in one more way: `parseInt` also accepts non-ASCII Unicode digits, and the loop does not. That seems right for a number typed on a remote.

Colouring moves into a small helper, so the rule reads in one place. A number below 1 is red, which covers the sentinel, zero, and anything that was never plain digits. When `channelCount` is null the helper returns white, because there is nothing to compare against and painting every keypress red during loading would be misleading. Otherwise it keeps today's comparison exactly: red only when the number is strictly greater than the count. The helper keeps the file's existing if/else assignment for that last step, so the strict `>` is plainly unchanged.

The text written to the footer stays the raw input, not the parsed value. "007" is still displayed as "007", and an invalid string is shown as typed, in red, so the viewer can see what went wrong. Everything after the colour stays as it is. The second lookup of the binding, the bar visibility logic, the cancel-before-start order of the timer, and the log line all come after the colour code and are left alone. The empty-text branch also stays as it is. The task is about non-empty input, and the file header still truthfully says empty text does nothing.

Some examples, assuming 120 channels. For "120" the old path gives 120, `120 > 120` is false, so white. The new path gives 120, not below 1, not above 120, so white. For "121" both give red. For "0" the old path gives white and the new path gives red, because 0 is below 1. For "2147483648" the old path throws before touching the view. The new parser builds 214748364, then multiplies by ten and adds 8, reaching 2147483648, which exceeds `Integer.MAX_VALUE`, so it returns the sentinel. The footer then shows the text in red, the bar becomes visible, and the timer restarts. For "5" with `channelCount` null, the old path throws on `checkNotNull`. The new path shows white.

The edge cases worth pinning in tests start with the int boundary. "2147483647" parses to `Integer.MAX_VALUE` and, with any realistic count, shows red only because it exceeds the count. "2147483648" is rejected by the parser itself. Signed input such as "-1" and "+1" should be red. Mixed input such as "12a" should be red without throwing. "007" against a count of 7 stays white and against 6 turns red. A null count with "0" is still red, because zero is rejected before the null check. In every case a test should confirm that the footer text equals the input and that the bar ends up visible.

Several things follow from the change. `Intrinsics.checkNotNull` is no longer called, but `Intrinsics` is still used for the uninitialised-property throws, so the import stays. `Color` is still used, now inside the helper. A private constant names the sentinel so the parser's contract is readable. Because it is below 1, it always falls into the red branch without a separate flag. The callback's public shape, its constructor and its `fragment` field are unchanged, so the fragment's `new ChannelNumberInputLambda(this)` keeps working.

Some comments become false and have to be reworded. The one about `parseInt` throwing must now describe the sentinel. The one saying `channelCount` must already be set, together with the "120 stays white, 121 turns red" example, must mention zero and the null case. The file header, which describes the colouring only as "against the view model's channelCount", should say what red and white now mean. Its statement about empty text still holds.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each change of the typed channel number. Empty text does nothing. Otherwise the digits
- * go into the footer text view, coloured against the view model's channelCount. The channel-number
+ * go into the footer text view, coloured against the view model's channelCount: red when they do
+ * not name a channel (not plain digits, too large for an int, zero, or past channelCount), white
+ * otherwise, and white while channelCount is not yet known. The channel-number
  * bar is then made visible if it is not already, and the fragment's hideBarTimer is cancelled and
  * started again.
  */
@@ -22,6 +24,8 @@
 
 public final class ChannelNumberInputLambda extends Lambda implements Function1 {
    public final PlayerTvMainFragment fragment;
+   // Returned by parseChannelNumber for text that names no channel; below 1, so it always shows red.
+   private static final int INVALID_NUMBER = -1;
 
    public ChannelNumberInputLambda(PlayerTvMainFragment fragment) {
       super(1);
@@ -49,9 +53,9 @@
          }
 
          TextView numberView = binding.includedBinding.channelFooter;
-         // parseInt throws NumberFormatException for text that is not digits, and for values past
-         // Integer.MAX_VALUE such as "2147483648".
-         int number = Integer.parseInt(text);
+         // Text that is not plain digits, or whose value is past Integer.MAX_VALUE such as
+         // "2147483648", gives INVALID_NUMBER instead of throwing.
+         int number = parseChannelNumber(text);
          SelectedTvViewModel viewModel = this.fragment.selectedTvviewModel;
          if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selectedTvviewModel");
@@ -59,18 +63,10 @@
          }
 
          Object channelCount = viewModel.channelCount.getValue();
-         // channelCount must already be set in the view model; a null value throws here, before
-         // any colour or text changes.
-         Intrinsics.checkNotNull(channelCount);
-         // Red when the typed number is beyond the channel count
-         int color;
-         // With 120 channels, 120 stays white and 121 turns red.
-         if (number > ((Number)channelCount).intValue()) {
-            color = Color.RED;
-         } else {
-            color = Color.WHITE;
-         }
-
+         // channelCount may still be null while the channel list loads; the digits then show white
+         // unless they cannot name any channel at all.
+         // With 120 channels, 120 stays white while 0 and 121 turn red.
+         int color = colorFor(number, channelCount);
          numberView.setTextColor(color);
          PlayerScreenBinding currentBinding = this.fragment.binding;
          if (currentBinding == null) {
@@ -120,4 +116,49 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads the typed text as a channel number. Only the ASCII digits 0-9 are accepted, so signs,
+   // spaces and other characters give INVALID_NUMBER, as does a value past Integer.MAX_VALUE.
+   // Leading zeros are allowed: "007" reads as 7.
+   private static int parseChannelNumber(String text) {
+      if (text.length() == 0) {
+         return INVALID_NUMBER;
+      }
+
+      long parsed = 0L;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return INVALID_NUMBER;
+         }
+
+         parsed = parsed * 10L + (long)(c - '0');
+         // Stop as soon as the value leaves int range, so very long input cannot overflow the long.
+         if (parsed > Integer.MAX_VALUE) {
+            return INVALID_NUMBER;
+         }
+      }
+
+      return (int)parsed;
+   }
+
+   // Red when the number names no channel: below 1, or above a known channelCount.
+   private static int colorFor(int number, Object channelCount) {
+      if (number < 1) {
+         return Color.RED;
+      }
+
+      if (channelCount == null) {
+         return Color.WHITE;
+      }
+
+      int color;
+      if (number > ((Number)channelCount).intValue()) {
+         color = Color.RED;
+      } else {
+         color = Color.WHITE;
+      }
+
+      return color;
+   }
 }
